The tests check only what the cache service broadcasts, never what it asks of the server. A second DOWNLOAD of a cached url passes as long as ALREADY_IN_CACHE comes back, even if the service fetched the file again first. The delete test switches the network off, but nothing shows that the delete made no request. Nothing checks that a url, once deleted, is fetched again rather than reported as cached. The test server should count the requests it answers per path, so these tests can pin down when the network is used and when it is not.

Today the local HttpServer in setUp serves four paths. Three of them, "/track.mp3", "/missing.mp3" and "/page.mp3", go through the static answer helper. The fourth, "/held.mp3", writes 1000 bytes and then waits on the release latch. The server answers, but it never records that it was asked. Every assertion is therefore about broadcasts, cache item status, foreground state or files on disk. None of them can tell a cache hit from a fresh download that happens to broadcast the right thing.

The weakest spot is the end of the first test. The comment says a second request for a cached url is answered with ALREADY_IN_CACHE and the same path. The check compares only the TO_PATH extra. A service that downloaded the file again into the same path and then broadcast ALREADY_IN_CACHE would pass. The delete test has a similar gap. Its comment says a local file needs no network to be deleted, and it clears the active network info. But a request to the local server would still get through in Robolectric, and nothing looks at whether one was made.

What I want is a count of requests per path that the tests can read. A single global counter is not enough once a test touches more than one path. A per-path count also lets each assertion name the url it is about. I keep the counts in a ConcurrentHashMap of AtomicInteger keyed by the request path. The handlers run on the cached thread pool set as the server's executor, while the test reads the counts on its own thread. The concurrent map and the atomic counters make the increments visible without extra locking. A private count(HttpExchange) helper increments the entry for ex.getRequestURI().getPath(), and a hits(String) helper returns that count, or zero for a path never asked for.

Counting has to happen in every handler. The simplest way is to call count at the top of answer, which covers three of the paths, and at the top of the "/held.mp3" lambda. For answer to reach the instance map it stops being static. It is private and only called from lambdas inside setUp, which already run in instance context, so nothing else changes. I considered adding an HttpServer Filter to each context instead. That spreads the counting into every createContext call and adds more code than two one-line calls. The count is taken before the response is written. So by the time the service broadcasts DOWNLOADED for a url, the request that produced it has already been counted.

I avoid asserting absolute counts such as exactly one request per download. The service might reasonably retry, probe or resume, and these tests are not about that. Instead I compare against a count taken just before the step under test. In the first test I read hits("/held.mp3") before the second DOWNLOAD, then assert after ALREADY_IN_CACHE that the count is unchanged. If the service fetched /held.mp3 again, the count would be one higher and the assertion fails. If it serves the answer from its cache, the counts before and after are equal. The comment above that block is extended to say the answer comes without another request to the server.

In the delete test I take the count for "/track.mp3" before sending DELETE and assert it is unchanged once DELETED has come. That pins down the claim the existing comment makes. Take a run where the download made one request. The count is then 1 before the delete and must still be 1 after it. Under the present lines a request at that point would go unnoticed.

The missing case is the reverse direction. After a delete, the url should no longer be served from cache, and a new DOWNLOAD should reach the server again. The delete test already asserts that isCachedFile is false afterwards. It does not show that the service acts on that by fetching again instead of broadcasting ALREADY_IN_CACHE with a stale path. A new test downloads "/track.mp3", first asserting the count is above zero so the counter itself is shown to work. It then deletes the file and awaits DELETED, takes the count again and downloads once more through the download helper. That helper awaits DOWNLOADED specifically, so an ALREADY_IN_CACHE answer would leave the await failing. The test then asserts that the count has grown, that the new file holds exactly the served bytes, and that the url is cached again.

Edge cases are few. Each JUnit test gets a fresh instance, so the map starts empty in every test, and no reset is needed in tearDown. The error paths also pass through answer and are counted now. I add no assertions there, because whether the service retries a 404 is not something these tests have settled. A path that was never requested reads as zero rather than throwing, so a "before" reading is safe even if the service has not touched the server yet.

The new imports are Map, ConcurrentHashMap and AtomicInteger, placed in the existing alphabetical order of the java.util block. Nothing outside the test class uses these helpers, and the broadcast names, extras and action strings stay exactly as they are.

@@ -36,10 +36,13 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -70,6 +73,11 @@
      * does nothing.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Requests the server has taken, by path. The handlers run on the server's pool while the test
+     * reads the counts, so both the map and the counters are safe to share between threads.
+     */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
     /**
      * Broadcasts in arrival order; await removes the one it returns, so a second await for the
      * same event needs a second broadcast.
@@ -101,6 +109,7 @@
         server.createContext("/page.mp3", ex -> answer(ex, 200, "text/html", "<p>".getBytes()));
         // sends the first bytes, then the rest once the test releases it
         server.createContext("/held.mp3", ex -> {
+            count(ex);
             ex.getResponseHeaders().set("Content-Type", "audio/mpeg");
             // The full length goes in the header even though only 1000 bytes follow at first, so
             // the client knows the total size; the progress test waits for a notification maximum
@@ -141,8 +150,9 @@
         server.stop(0);
     }
 
-    private static void answer(HttpExchange ex, int code, String type, byte[] body)
+    private void answer(HttpExchange ex, int code, String type, byte[] body)
             throws IOException {
+        count(ex);
         ex.getResponseHeaders().set("Content-Type", type);
         // For HttpExchange a length of -1 means no body, while 0 would mean a body of unknown
         // length.
@@ -156,6 +166,18 @@
 
     private String url(String path) {
         return "http://localhost:" + server.getAddress().getPort() + path;
+    }
+
+    // counts the exchange under its request path before it is answered
+    private void count(HttpExchange ex) {
+        requests.computeIfAbsent(ex.getRequestURI().getPath(), path -> new AtomicInteger())
+                .incrementAndGet();
+    }
+
+    // how many requests the server has taken for path so far; 0 if it was never asked for
+    private int hits(String path) {
+        AtomicInteger count = requests.get(path);
+        return count == null ? 0 : count.get();
     }
 
     // the AudioCacheService that clients bind to
@@ -242,9 +264,11 @@
         assertTrue(cache.isCachedFile(url));
 
         // A second request for a cached url is answered with ALREADY_IN_CACHE and the same path,
-        // and the service is out of the foreground.
+        // without another request to the server, and the service is out of the foreground.
+        int fetched = hits("/held.mp3");
         send("DOWNLOAD", "FROM_URI", url);
         assertEquals(path, await("ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
+        assertEquals(fetched, hits("/held.mp3"));
         assertTrue(shadowOf(cache).isForegroundStopped());
     }
 
@@ -289,10 +313,30 @@
         ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the delete must still succeed.
         shadowOf(network).setActiveNetworkInfo(null);
+        int fetched = hits("/track.mp3");
         send("DELETE", "FROM_URI", url);
         assertEquals(path, await("DELETED").getStringExtra(EXTRA + "TO_PATH"));
         assertFalse(new File(path).exists());
         assertFalse(cache.isCachedFile(url));
+        // The delete made no request to the server.
+        assertEquals(fetched, hits("/track.mp3"));
+    }
+
+    @Test
+    public void downloadAfterDeleteFetchesTheFileAgain() throws Exception {
+        AudioCacheService cache = bindCache();
+        String url = url("/track.mp3");
+        download(url);
+        assertTrue(hits("/track.mp3") > 0);
+        send("DELETE", "FROM_URI", url);
+        await("DELETED");
+        int fetched = hits("/track.mp3");
+        // With the file gone the url is no longer cached, so the new request goes to the server
+        // and ends in DOWNLOADED rather than ALREADY_IN_CACHE.
+        String again = download(url);
+        assertTrue(hits("/track.mp3") > fetched);
+        assertArrayEquals(audio, Files.readAllBytes(new File(again).toPath()));
+        assertTrue(cache.isCachedFile(url));
     }
 
     @Test
